The debit receipt gives no diagnostics. A receipt that opens with missing card data, missing totals or no encrypted PIN just shows blank fields, and nothing records why. The dialog can also be placed partly off-screen on a small display without any trace. Nothing records whether the cashier dismissed the receipt with OK or with the window's close box.

The receipt should write these facts to the standard Java log so that support can tell what happened at the till. The encrypted PIN value itself must never appear in the log.

The dialog is built entirely in its constructor. That constructor stores the credit data, the totals and the encrypted PIN string, then calls `initialize()`. `initialize()` sizes the dialog to 400 by 439, makes it modal, centres it using the screen size and adds a window listener whose `windowClosing` does nothing. The OK button's action hides and disposes the dialog. Nothing along this path is written anywhere. The host constructs the receipt from the main frame's current credit data, totals and encrypted PIN and then shows it modally. When any of those are absent, the receipt still opens, and the only symptom is an empty field in front of the cashier.

Four moments are worth recording: what the dialog was built with, when it cannot be centred on screen, how it was dismissed, and the logger those three share. `java.util.logging` is part of the standard library and needs no new dependency. It fits a file that already only uses AWT and Swing. A private static `Logger` named after the class lets the host's logging configuration turn these messages on or off per class.

In the constructor, a missing `m_CreditData`, a missing `m_TotalsData`, or a null or empty `m_EncryptedPIN` each get a warning. These are the cases where the receipt misleads the user, because `setText(null)` on the PIN field simply shows an empty box. After those checks, a FINE message records that the receipt was created. I log only whether the PIN is present and never its contents. The receipt is a payment screen, and an encrypted PIN block has no business in a log file, even encrypted. The logger field carries a one-line comment saying so, so that a later maintainer does not "helpfully" add it.

The centring code already has a comment admitting that a screen smaller than the dialog produces negative coordinates. That is the one layout failure this code can detect itself, so I warn right after computing `x` and `y` whenever either is negative. The message gives the dialog size, the screen size and the chosen position. I keep the existing arithmetic and the `setLocation` call exactly as they are, so placement does not change. The condition only decides whether something is logged.

Two examples make the behaviour clear. On a 1024x768 screen, `x` is (1024-400)/2 = 312 and `y` is (768-439)/2 = 164. Both are non-negative, so nothing is logged and the dialog sits where it does today. On an 800x400 screen, `x` is 200 and `y` is (400-439)/2. Java's integer division truncates that to -19. Today the dialog silently loses its top edge. With the new lines it is still placed at 200,-19, but a warning reads "Debit receipt (400x439) does not fit on the screen (800x400); placing it at 200,-19".

For dismissal, the OK handler logs at FINE before hiding, and `windowClosing` logs at FINE that the close box was used. I considered a single `windowClosed` hook instead. But `windowClosed` only fires after dispose, and the close box on a `JDialog` with the default close operation hides rather than disposes. Logging in each path is therefore the only way to see both. Adding a statement to `windowClosing` makes the comment "The handler does nothing" false, so I reword it to say the handler only logs and that closing still falls back to the default close operation. Neither handler changes what it does to the window.

The levels are chosen so that a normal run stays quiet at the default INFO threshold. Creation and dismissal are FINE. Missing inputs and an off-screen placement are WARNING, because they mean the cashier saw something wrong. No message text, title or label shown to the user changes. The constructor signature and field names stay the same, so the host's call keeps working unchanged.

A test should attach a handler to the class's logger and build the dialog in a headless-capable environment, or at least exercise the constructor's checks. Passing null credit data and an empty PIN should yield exactly two warnings, and no logged record should contain the PIN string passed in. A second case with all three values supplied should log no warning from the constructor.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
 	private JLabel jLabel1 = null;
 	private JTextField txtEncryptedPIN = null;
 
+	/** Diagnostics for the receipt; the encrypted PIN itself is never written to the log. */
+	private static final Logger LOG = Logger.getLogger(DebitReceiptDialog.class.getName());
+
 	/**
 	 * Stores the three values before initialize(), because the lazy getters read them while
 	 * building the content pane.
@@ -44,6 +49,22 @@
 		m_CreditData=cr;
 		m_TotalsData=tot;
 		m_EncryptedPIN=strPIN;
+		if (m_CreditData == null)
+		{
+			LOG.warning("Debit receipt opened without credit data");
+		}
+		if (m_TotalsData == null)
+		{
+			LOG.warning("Debit receipt opened without totals data");
+		}
+		if (m_EncryptedPIN == null || m_EncryptedPIN.length() == 0)
+		{
+			LOG.warning("Debit receipt opened without an encrypted PIN; the PIN field will be blank");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Debit receipt created");
+		}
 		initialize();
 	}
 
@@ -66,19 +87,25 @@
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 		// Centres on the primary screen; e.g. 1024x768 gives x = (1024-400)/2 = 312 and y =
-		// (768-439)/2 = 164. A screen smaller than the dialog gives negative coordinates.
+		// (768-439)/2 = 164. A screen smaller than the dialog gives negative coordinates, which
+		// are logged as a warning.
 		int x = (dim.width-w)/2;
 		int y = (dim.height-h)/2;
+		if (x < 0 || y < 0)
+		{
+			LOG.warning("Debit receipt (" + w + "x" + h + ") does not fit on the screen ("
+				+ dim.width + "x" + dim.height + "); placing it at " + x + "," + y);
+		}
 
 		this.setLocation(x, y);
 		this.setTitle("Debit Receipt                                            © 2005 Sample Corp.");
-		// The handler does nothing, so closing the window falls back to the dialog's default close
-		// operation.
+		// The handler only logs, so closing the window still falls back to the dialog's default
+		// close operation.
 		this.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Nothing to do on close
+				LOG.fine("Debit receipt closed from the window's close box");
 			}
 		});
 
@@ -175,6 +202,7 @@
 				{
 					// Hiding first releases the modal wait; dispose then frees the native window,
 					// so the dialog cannot be shown again.
+					LOG.fine("Debit receipt dismissed with OK");
 					setVisible(false);
 					dispose();
 				}
